Option popups need their own row size. Today the row size is a single global value, so every popup list on a screen uses whatever size was set last. One screen offers channel, voltage gain and speed options but sizes rows from only one anchor view. The size is also read only when a row view is first created, so a recycled row can keep an old size after it is rebound.

The adapter should be able to carry a row size of its own, with the global size kept as the default. Rows should always show the size in force when they are bound. Existing global-size calls must keep working.

The adapter keeps the row size in two public static fields, itemWidth and itemHeight, with 100 as the default. The only method that changes them is the static setItemSize. The TextViewHolder constructor copies getItemWidth() and getItemHeight() into the inflated TextView's layout params. onBindViewHolder sets only the text and the click listener. The size is therefore read once per holder and once for the whole process, not once per adapter.

That causes two separate problems. First, all adapter instances share one size. In the program, several activities call StringListAdapter.setItemSize with the width and height of an anchor view before they open a popup. ETCheckActivity builds popups for channelOptions, voltageGainOptions and speedGainOptions, yet sizes rows only from voltageGainView. Every one of its popups therefore gets voltage-gain-sized rows. A screen cannot have two popups with different row sizes, because whichever call ran last wins. Second, a holder never re-reads the size. Once a TextViewHolder exists, a later setItemSize does not reach it, even when RecyclerView rebinds it to new text. The field comment admits this ("affects only holders created after the call").

What I want is a size that belongs to one adapter. The static size stays as the fallback for adapters that have no size of their own. I keep the static fields, getItemWidth, getItemHeight and setItemSize exactly as they are callable today. HolterActivity, HrvActivity, DeviceInfoActivity, ETCheckActivity and PatchConnectActivity all call setItemSize, and ListPopupWindow builds the adapter with the one-argument constructor. Those calls must compile and behave as now. An adapter nobody gives its own size must still size its rows from the static pair.

For the per-adapter size I add three private fields: hasOwnSize, ownWidth and ownHeight. I also add a second constructor taking context, width and height, plus instance methods setRowSize, clearRowSize, hasOwnRowSize, getRowWidth and getRowHeight. getRowWidth returns ownWidth when hasOwnSize is set and itemWidth otherwise; getRowHeight works the same way. I use a boolean flag rather than a sentinel such as "0 or less means unset" on purpose. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative, and a caller may reasonably want a popup whose rows match the parent width. A sentinel would silently swallow those values. Zero is not a safe sentinel either. Callers pass view.getWidth() from layouts that may not be measured yet, and today that yields zero-sized rows rather than a fallback. Keeping zero as a real value keeps that behaviour predictable instead of quietly changing it.

The natural alternative is to make itemWidth and itemHeight instance fields. That would break every static call in the activities and change what setItemSize means, so I reject it. Another option is a per-instance copy taken in the constructor from the statics. That would freeze the size at construction, and callers such as HolterActivity set the size in a posted runnable that may run after the adapter is built. Resolving at bind time through getRowWidth and getRowHeight handles both orders.

To fix the staleness, sizing moves out of the constructor body into a holder method, applySize(width, height). The constructor still calls it with getItemWidth() and getItemHeight(), so a holder built by any other code is sized exactly as before. onBindViewHolder then calls holder.applySize(getRowWidth(), getRowHeight()) before setting the text. applySize compares the requested values with the current params.width and params.height and returns early when they match. A plain rebind with an unchanged size therefore does not call setLayoutParams and does not trigger another layout request. When the values differ, it writes them into the existing params object and calls setLayoutParams as the constructor did before.

setRowSize stores the new size and calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen are rebound and pick up the size. I use that instead of notifyDataSetChanged because the items did not change, only their geometry. With items null, getItemCount() returns 0. A zero-count range change is accepted by RecyclerView and does nothing. clearRowSize returns early when no own size is set; otherwise it clears the flag and issues the same range change, so the rows fall back to the static default. Static setItemSize deliberately does not notify anything. It has no reference to any adapter, and adding a registry of live adapters would be a much heavier change than this feature needs.

Here is the first example. ETCheckActivity calls setItemSize(240, 96) from voltageGainView, and a channel popup is wanted with 180-pixel rows. Today the channel adapter's holders read 240 and 96 in their constructor, so channel rows are 240 by 96. Under the new code, the channel adapter built as new StringListAdapter(context, 180, 96) resolves getRowWidth() to 180 and getRowHeight() to 96 at bind. Its rows are 180 by 96 whatever the static pair holds. The voltage adapter, built with the one-argument constructor, still gets 240 by 96.

Here is the second example. A default adapter creates a holder while the statics are still 100 and 100, and later setItemSize(300, 80) runs. Today that holder stays 100 by 100 for as long as it is recycled. Under the new code, the next onBindViewHolder calls applySize(300, 80). The params differ, so they are updated, and the row becomes 300 by 80. A caller would notice this change of behaviour: a static setItemSize now reaches rows bound after it, not only holders created after it. I document that on setItemSize and in the field comment, because the old wording becomes false. In the usual call pattern, where the size is set before the popup is created, nothing visible changes.

The class header comment also claims that width and height are static and read when each holder is created. That is no longer accurate. I rewrite it to describe the static pair as a shared default that a per-adapter size overrides, applied on every bind. Nothing else changes: the click listener is still read at click time, the position reported is still the one captured at bind, and setItems still calls notifyDataSetChanged.

There are a few edge cases. applySize relies on the TextView having layout params. The existing comment already states that inflating against the parent supplies them, and that holds for both the constructor call and the bind call. Calling setRowSize while RecyclerView is computing layout would throw, as any notify call would. That is the caller's responsibility, just as it is for setItems. The per-adapter size and the static default never interfere: writing one never touches the other.

Tests should pin down several behaviours. A default adapter binds rows at the static size and follows a later setItemSize on rebind. An adapter given its own size keeps it after the static size changes. clearRowSize brings the rows back to the static size. MATCH_PARENT and WRAP_CONTENT pass through unchanged as own sizes. A rebind with an unchanged size leaves the layout params untouched. setRowSize on an adapter with null items does not throw.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a string array as fixed-size TextView rows and reports the tapped row's
- * position to a listener. Row width and height are static, so they are shared by every adapter
- * instance and read when each holder is created.
+ * position to a listener. The static row width and height are a default shared by every adapter
+ * instance; an adapter can carry its own row size instead, which then wins over the default. The
+ * size is applied each time a row is bound, so a change reaches rows that already exist once they
+ * are rebound.
  */
 package app.popup.list;
 
@@ -22,12 +24,23 @@
     public String[] items;
 
     /**
-     * Pixel size applied to rows, default 100; setItemSize affects only holders created after the
-     * call.
+     * Default pixel size applied to rows of adapters without their own size, default 100;
+     * setItemSize affects rows bound after the call.
      */
     public static int itemWidth = 100;
 
     public static int itemHeight = 100;
+
+    /**
+     * Row size of this adapter alone, used instead of the static default while hasOwnSize is set.
+     * A flag rather than a sentinel value, because LayoutParams.MATCH_PARENT and WRAP_CONTENT are
+     * negative and must stay usable as sizes.
+     */
+    private boolean hasOwnSize;
+
+    private int ownWidth;
+
+    private int ownHeight;
 
 
 
@@ -37,6 +50,16 @@
         this.context = context;
     }
 
+    /**
+     * Creates an adapter whose rows use the given pixel size rather than the shared default.
+     */
+    public StringListAdapter( Context context, int width, int height) {
+        this.context = context;
+        this.hasOwnSize = true;
+        this.ownWidth = width;
+        this.ownHeight = height;
+    }
+
     public static int getItemWidth() {
         return itemWidth;
     }
@@ -45,8 +68,52 @@
         return itemHeight;
     }
 
-
-
+    /**
+     * Gives this adapter its own row size, leaving the shared default and other adapters alone,
+     * and redraws the rows already bound.
+     */
+    public void setRowSize(int width, int height) {
+        hasOwnSize = true;
+        ownWidth = width;
+        ownHeight = height;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drops this adapter's own row size so that its rows follow the shared default again.
+     */
+    public void clearRowSize() {
+        if (!hasOwnSize) {
+            return;
+        }
+        hasOwnSize = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean hasOwnRowSize() {
+        return hasOwnSize;
+    }
+
+    /**
+     * Width rows of this adapter get: its own width if set, otherwise the shared default.
+     */
+    public int getRowWidth() {
+        return hasOwnSize ? ownWidth : itemWidth;
+    }
+
+    /**
+     * Height rows of this adapter get: its own height if set, otherwise the shared default.
+     */
+    public int getRowHeight() {
+        return hasOwnSize ? ownHeight : itemHeight;
+    }
+
+
+
+    /**
+     * Sets the shared default row size. Adapters with their own size ignore it; the others use it
+     * for every row bound after the call.
+     */
     public static void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
@@ -62,11 +129,21 @@
             // against the parent supplies.
             textView = (TextView) itemView;
 
+            applySize(getItemWidth(), getItemHeight());
+        }
+
+        /**
+         * Sizes the row, touching the layout params only when the size really changes so that an
+         * unchanged rebind does not request a new layout.
+         */
+        public void applySize(int width, int height) {
             ViewGroup.LayoutParams params = textView.getLayoutParams();
-            params.width = getItemWidth();
-            params.height = getItemHeight();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
             textView.setLayoutParams(params);
-
         }
     }
 
@@ -87,6 +164,7 @@
     @Override
     public void onBindViewHolder( TextViewHolder holder,  final int position) {
 
+        holder.applySize(getRowWidth(), getRowHeight());
         holder.textView.setText(items[position]);
 
         // The listener field is read at click time, so a listener set after binding still receives
